Changing the system configuration during a translation call, for example by rotating the device, ends the call even though the user never left the screen. The call should carry on across such a recreation, without restarting the BLE device, and still end when the screen really closes.

onDestroy calls mViewModel.endCall() every time it runs. Android also runs onDestroy when it recreates an activity for a configuration change, such as a rotation or a switch to dark mode, unless the manifest says the activity handles that change itself. In that case the view model is not cleared but passes to the new activity instance, so the old instance hangs up a call that the new one is about to display.

The activity already has a flag for this: isChangingConfigurations is true in onDestroy exactly when a recreation is under way. Returning early on it keeps endCall() for every real close. Moving the hang-up into the view model's own clearing would also work, but that reaches beyond this screen and could affect other users of the view model.

Keeping the call alive has a consequence in onCreate. Outside phone mode, if isTranslating is true, it sends the BLE start commands, and a recreated activity would send them again to a device that is already translating. Checking savedInstanceState would be the wrong test, because it is also non-null after process death, when the view model is new and the commands are still needed. lastNonConfigurationInstance is non-null only after a configuration change, and it can still be read in onCreate.

Take a rotation with isTranslating true outside phone mode. Today the old instance calls endCall(), and the new one sends sendSwitchCommand(true) again if isTranslating still holds. With the change, isChangingConfigurations is true, so endCall() is skipped, and keptCall is true, so nothing is resent. On a back press isChangingConfigurations is false and the call ends as before. A test should pin down both paths, plus a restore after process death, where the commands must still go out. Since super.onDestroy() has already released audio focus by then, it still has to be checked that the base class takes it back on recreation.

@@ -5,7 +5,8 @@
  * values to AudioTransObserver by index (0–8) and clicks to AudioTransClickListener by index
  * (0–5). initView also adds a start tip to the message list before attaching the adapter. The
  * three base hooks forward to the view model: stopAudio loads language settings, startTrans starts
- * listening and resetTrans loads the voice print. onDestroy ends the call.
+ * listening and resetTrans loads the voice print. onDestroy ends the call, unless the activity is
+ * only being recreated for a configuration change.
  */
 package ai.braw.aichat.ui.face_trans.trans
 
@@ -114,7 +115,11 @@
 
         // BLE work happens only outside phone mode.
         if (!mViewModel.isPhoneMode()) {
-            if ((mViewModel as ZalvoNiaActivityViewModel).isTranslating) {
+            // A retained instance exists only when the activity is recreated for a configuration
+            // change. onDestroy kept the call running then, so the device must not be started
+            // again. savedInstanceState would not do: it is also set after process death.
+            val keptCall = lastNonConfigurationInstance != null
+            if (!keptCall && (mViewModel as ZalvoNiaActivityViewModel).isTranslating) {
                 // Sent only when a translation is already in progress: the switch command with
                 // true, then command 07.
                 BleDeviceHelper.sendSwitchCommand(true)
@@ -134,6 +139,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // During a configuration change the view model passes to the recreated activity, which
+        // carries on with the same call.
+        if (isChangingConfigurations) {
+            return
+        }
         // The call ends after super.onDestroy, where the base class has already released audio
         // focus and reset audio routing.
         mViewModel.endCall()
